Every row in the synthesis results list has collection, set-ring and download areas with taps wired to the handler the screen supplies. All three areas are hidden on each bind and never come back, so no user can reach them and the handler can never fire from a tap. A screen should be able to choose which of the three its rows show, each independently, and change that choice while rows are displayed. Screens that choose nothing must keep today's rows, with all three hidden. The spectrum view stays hidden either way.

Each bind starts by setting the spectrum, set-ring, collection and download views to GONE, and the comment above those calls says outright that nothing in this adapter shows them again. Further down, the same bind builds three click listeners, one each for llCollection, llSetRing and tvDown, and each forwards to publicAdapterOnclick. The two halves contradict each other: the adapter wires up taps on areas that it has just taken off the row.

The consequence is that setPublicAdapterOnclick promises something it cannot deliver. A screen can hand over a handler, and the null check in each listener is ready for it, but a view that is GONE takes no touches. Take a bean at position 0 with a handler set: llCollection, llSetRing and tvDown all end up GONE, and ChildOnclick is never reached by a finger. What is missing is a way for the screen to say which areas it wants.

The default has to be what happens now. BlendPresenter, FormatPresenter and SynthesisPresenter each create the adapter with no arguments and add a bean to it, so none of them expresses any wish about these areas. Three boolean fields that start false give them the same rows as before. Simply dropping the hiding calls would be shorter, but it would make buttons appear on those screens without anyone asking for them.

The existing state field is tempting, since setState already stores a number. I leave it alone. The lines around it give its values no meaning, and a screen that already passes some number would suddenly see its rows change. It is also one integer for three independent choices, which would force me to invent codes for the combinations. Separate booleans say directly what they control and leave setState behaving as it does.

For the public side I prefer one method, setActionsShown, taking the three choices together, over three separate setters. A screen most likely decides its row layout once, and a single call means a single rebind. The price is that three booleans in a row can be swapped by mistake, so the Javadoc states the order: collection, set-ring, download. The fields are declared in that order too, and the three areas are bound in it.

The method calls notifyDataSetChanged after storing the choices. Visibility is only decided during a bind, so without that call a row already on the screen would keep its old look until something else caused it to be bound again. Replacing the list and appending an item both rebind every row already, so this follows the adapter's own habit. Called before any item is added, it has no rows to refresh and simply leaves the choices in place for the first bind.

Recycling decides where the showing happens. The hiding runs before the bean check, and a bean that fails the check leaves the listeners untouched. If I replaced the GONE calls with a visible-or-gone choice up there, a reused row with an unusable bean could show a download area whose listener still holds the previous bean. So the unconditional hiding stays first, and an area is shown only at the point where its listener is renewed.

That pairing is why I move the listener code into one small method on the holder, bindAction. It makes the area visible if it is turned on and hooks the tap with the bean and position of the current bind. The three listeners are identical today except for the view they pass, so adding a visibility condition to each would triple the same decision. With one method, an area cannot be shown without also getting a fresh listener.

The handler must still receive the same arguments. Today it gets llCollection, llSetRing or tvDown, which lets it tell the areas apart, and bindAction passes on the very view it was given. The one difference is that the argument's declared type becomes View instead of LinearLayout or TextView. The handler already accepts both of those, so its parameter is most probably View, though that is worth confirming when compiling. The null check stays inside onClick, so a handler set after the bind still works.

As a concrete case, suppose a screen asks for collection and download but not set-ring, and a usable bean is bound at position 2. Under the present lines all three areas are GONE. Under the new ones the bind hides everything, then llCollection and tvDown become VISIBLE while llSetRing stays GONE, and tapping tvDown calls ChildOnclick with tvDown, that bean and 2. If the screen later passes false for all three, the rebind hides both areas again, because the hiding always comes first.

Two comments become false and need correcting. The class header says each bind hides the collection, set-ring and download views, which will only hold as the default, and the comment in setData says nothing shows them again. Both should describe the new arrangement, including that the spectrum view remains hidden in every case. I offer no switch for the spectrum, because this adapter hooks no tap to it and only ever hides it. One thing to check outside this class is that the shared row layout has room for the areas once they are visible.

A test should pin the default first: a fresh adapter binding a usable bean leaves all three areas GONE. Then each flag on its own should reveal its own area and no other, which guards against a swapped argument. A holder bound with a usable bean and then with a null one should end with every area hidden, even with all three choices on. Finally, with a handler set, a click on each visible area should deliver that area's view together with the bean and position of the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as numbered rows in the shared ring-list layout, each with a name and a
  * description built from nickname and describe. Items arrive through setList, which replaces them,
- * or add, which appends one; both rebind every row. Each bind hides the spectrum, collection,
- * set-ring and download views. It then fills in the text and hooks the collection, set-ring and
- * download taps to the PublicAdapterOnclick set from outside.
+ * or add, which appends one; both rebind every row. The spectrum view is always hidden. The
+ * collection, set-ring and download areas are hidden too, unless setActionsShown turns them on.
+ * Each bind fills in the text and hooks the taps of those three areas to the PublicAdapterOnclick
+ * set from outside.
  */
 package com.velvovan.production.mvp.ui.adapter;
 
@@ -27,6 +28,12 @@
 public class SynthesisAdapter extends DefaultAdapter<ResultBean> {
     private int state = 0;
     /**
+     * Which tap areas a row with a usable bean shows. All start hidden.
+     */
+    private boolean collectionShown = false;
+    private boolean setRingShown = false;
+    private boolean downShown = false;
+    /**
      * Read at tap time; while it is null, taps do nothing.
      */
     private PublicAdapterOnclick<ResultBean> publicAdapterOnclick;
@@ -41,6 +48,17 @@
 
     public void setPublicAdapterOnclick(PublicAdapterOnclick<ResultBean> publicAdapterOnclick) {
         this.publicAdapterOnclick = publicAdapterOnclick;
+    }
+
+    /**
+     * Chooses which tap areas the rows show: collection, set-ring and download, in that order.
+     * Every row is bound again, so rows already on screen follow the new choice.
+     */
+    public void setActionsShown(boolean collection, boolean setRing, boolean down) {
+        collectionShown = collection;
+        setRingShown = setRing;
+        downShown = down;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,10 +110,29 @@
             super(itemView);
         }
 
+        /**
+         * Shows one tap area if it is turned on, and hooks its tap. The listener captures this
+         * bind's bean and position, and passes the area itself so the handler can tell them apart.
+         */
+        private void bindAction(View area, boolean shown, ResultBean data, int position) {
+            if (shown) {
+                area.setVisibility(View.VISIBLE);
+            }
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (publicAdapterOnclick != null) {
+                        publicAdapterOnclick.ChildOnclick(area, data, position);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(ResultBean data, int position) {
-            // These four are hidden on every bind, before the bean check, and nothing in this
-            // adapter shows them again.
+            // These four are hidden on every bind, before the bean check, so a reused row whose
+            // bean fails it shows no tap area. bindAction then shows the areas that are turned on;
+            // the spectrum stays hidden.
             spectrumView.setVisibility(View.GONE);
             llSetRing.setVisibility(View.GONE);
             llCollection.setVisibility(View.GONE);
@@ -116,34 +153,10 @@
                     tvDes.setText(ValidateUtils.isCheck(data.getDescribe()));
                 }
 
-                // Listeners are rebuilt on every bind and capture this bind's bean and position.
-                // Each one passes its own view to the handler, so it can tell the three areas
-                // apart.
-                llCollection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (publicAdapterOnclick != null) {
-                            publicAdapterOnclick.ChildOnclick(llCollection, data, position);
-                        }
-                    }
-                });
-                llSetRing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (publicAdapterOnclick != null) {
-                            publicAdapterOnclick.ChildOnclick(llSetRing, data, position);
-                        }
-                    }
-                });
-
-                tvDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (publicAdapterOnclick != null) {
-                            publicAdapterOnclick.ChildOnclick(tvDown, data, position);
-                        }
-                    }
-                });
+                // Areas are shown only here, together with a listener for this bind's bean.
+                bindAction(llCollection, collectionShown, data, position);
+                bindAction(llSetRing, setRingShown, data, position);
+                bindAction(tvDown, downShown, data, position);
             }
         }
     }
